The patches table model describes its columns several times over. The column count, the column classes, the attribute names for element rows and the getters for patch rows each follow their own list of positions, kept in step only by hand and by a comment warning what breaks otherwise. Adding or moving a column means touching all of them, and a slip shows values under the wrong column or fails at display time. The column order, classes and attribute names should be stated once, with everything else following from that. Displayed values, classes and out-of-range behaviour must stay exactly as they are.

The model says what its six columns are in four places. The types array gives a class per index, getColumnCount returns a literal 6, and getValueAt holds two switches over bare numbers, one reading attributes from an Element and one calling getters on a DTOPatches.Patch. Nothing ties these together. The comment on the types array admits it: it asks for a matching entry for each new column and warns of an index out of bounds in getColumnClass otherwise.

The loud failure is the milder one. If somebody moves the person responsible ahead of the URL in the element switch and forgets the patch switch, both columns are String, so nothing fails at all. The same table simply shows different things under the same position depending on the kind of row it was given. Bare case numbers make that slip easy to commit and hard to see in review.

Most of the element switch is also one statement repeated. Cases 0 to 4 differ only in the attribute name, and case 5 differs only in turning the text into a Date when there is any. That is a table of names plus a single rule, so it reads better as exactly that. The patch switch is different, because each case calls its own getter and the number needs converting to text, so there is real code in it that a table of strings cannot replace.

I therefore want one private enum, Column, whose constants stand in display order and carry the attribute name and the value class. A static array of its values gives the position lookup. getColumnCount becomes the length of that array and getColumnClass reads the type from the entry, so neither can drift from the list any more. The patch switch stays a switch, but over the constants, so its cases say NUMERO or URL instead of a position and no longer encode the order.

There are other ways the code suggests. Turning every Element into a Patch first would leave a single switch, but it needs a way to build and fill a Patch, which I would have to check, and it would convert the number from text and back, which could alter what is shown. Giving each constant its own body for reading a patch would remove the second switch too, but it costs six small method bodies for six one-line getters. A parallel array of attribute names beside the types array would be shorter, yet it would add one more list to keep aligned, which is the very problem.

The date rule needs a condition that replaces case 5. I use the declared class: if the attribute has a value and the column's type is Date, the text goes through ToolDate.strToDate, otherwise the text is returned as it is. That expresses the actual reason for the conversion, which is that the value has to fit the class the model announces. For an element whose Data attribute is "05/03/2024", column 5 today passes that text to strToDate and returns the result; afterwards the DATA entry leads to the same call with the same text. With no Data attribute, both forms return null and never call the parser.

The plain columns behave alike as well. An element with versaoPath "1.2" gives "1.2" for column 2 through the third case today, and afterwards through the third entry, whose attribute is versaoPath. A patch whose number is 12 gives the text "12" for column 0 both ways, since that case keeps its conversion and its null check. The attribute spellings must be carried over exactly, including the capital D in Data, which is the odd one out among lower-case initials.

Positions outside the six need care, because an array lookup throws where a switch falls through. Today getValueAt answers null for column 6 or -1, while getColumnClass throws an index error for both. I keep that split: getValueAt works out first whether the position is known and answers null if it is not, and getColumnClass still indexes an array directly. The cast to Patch also stays ahead of the null answer in the patch path, so a row of a foreign type still fails with a ClassCastException whatever column is asked for.

For callers nothing moves. ControlePatchesFrame builds the model with a null list, and the constructor is untouched. Making the column array static rather than an instance field also means it is ready before the superclass constructor runs, so it cannot be found unset at that point. The header comment should now say where the shared order comes from, and the old warning about the types array gives way to one about what a new column still needs: a case for patch rows, without which the cell stays empty.

A test should build one element row and one patch row with a distinct value in every field and check all six positions on each, so that a swap between two text columns cannot pass. It should also pin the number as text, a null number, a missing Data attribute, the class at each position, a column count of 6, and null from getValueAt at -1 and 6. Comparing the class of each non-null value with what getColumnClass reports ties the two halves together.

@@ -1,8 +1,8 @@
 /*
  * Shows patches read-only in six columns, whatever form each row takes. A JDOM Element row is read
  * through its attributes, and any other row is taken to be a DTOPatches.Patch and read through its
- * getters. Both paths give the same column order and the same value types: the number as text and
- * the date in the last column.
+ * getters. Both paths take the column order from the Column enum and give the same value types: the
+ * number as text and the date in the last column.
  */
 package mentor.gui.frame.controleinterno.controlepatches.model;
 
@@ -25,10 +25,27 @@
 public class PacthesTableModel extends StandardTableModel {
 
     /**
-     * Column classes by index. The six entries match getColumnCount, so a new column needs an
-     * entry here too, or getColumnClass fails with an index out of bounds.
+     * The columns in display order, each with its attribute in element rows and its value class. A
+     * new column also needs a case for patch rows in getValueAt, or its cells stay empty there.
      */
-    private final Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, Date.class};
+    private enum Column {
+        NUMERO("numero", String.class),
+        DESCRICAO("descricao", String.class),
+        VERSAO_PATH("versaoPath", String.class),
+        URL("url", String.class),
+        RESPONSAVEL("responsavel", String.class),
+        DATA("Data", Date.class);
+
+        private final String attribute;
+        private final Class<?> type;
+
+        Column(String attribute, Class<?> type) {
+            this.attribute = attribute;
+            this.type = type;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public PacthesTableModel(List objects) {
         super(objects);
@@ -36,12 +53,12 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUMNS[columnIndex].type;
     }
 
     @Override
@@ -54,42 +71,32 @@
         // Anything that is not an Element is cast to Patch below, so a row of any other type fails
         // there with a ClassCastException.
         Object row = getObject(rowIndex);
+        boolean known = columnIndex >= 0 && columnIndex < COLUMNS.length;
         if (row instanceof Element) {
             Element e = (Element) row;
-            switch (columnIndex) {
-                case 0:
-                    return e.getAttributeValue("numero");
-                case 1:
-                    return e.getAttributeValue("descricao");
-                case 2:
-                    return e.getAttributeValue("versaoPath");
-                case 3:
-                    return e.getAttributeValue("url");
-                case 4:
-                    return e.getAttributeValue("responsavel");
-                case 5:
-                    // A missing Data attribute gives an empty cell and skips the parse call. A
-                    // present one is turned into a Date by ToolDate.strToDate, so it fits the Date
-                    // class declared for this column.
-                    return e.getAttributeValue("Data") != null ? ToolDate.strToDate(e.getAttributeValue("Data")) : null;
-            }
+            String value = known ? e.getAttributeValue(COLUMNS[columnIndex].attribute) : null;
+            // A missing attribute gives an empty cell and skips the parse call. A present date is
+            // turned into a Date by ToolDate.strToDate, so it fits the class of its column.
+            return value != null && COLUMNS[columnIndex].type == Date.class ? ToolDate.strToDate(value) : value;
+        }
+        DTOPatches.Patch p = (DTOPatches.Patch) row;
+        if (!known) {
             return null;
         }
-        DTOPatches.Patch p = (DTOPatches.Patch) row;
-        switch (columnIndex) {
-            case 0:
+        switch (COLUMNS[columnIndex]) {
+            case NUMERO:
                 // The number is turned into text to match the String class of column 0 and the
                 // attribute text of element rows. A null number gives an empty cell.
                 return p.getNumero() != null ? p.getNumero().toString() : null;
-            case 1:
+            case DESCRICAO:
                 return p.getDescricao();
-            case 2:
+            case VERSAO_PATH:
                 return p.getVersaoPath();
-            case 3:
+            case URL:
                 return p.getUrl();
-            case 4:
+            case RESPONSAVEL:
                 return p.getResponsavel();
-            case 5:
+            case DATA:
                 return p.getData();
         }
         return null;
